When chat messages are labelled with their send time, the first message of a page stays unlabelled whenever its send time is 60 or less. The oldest message on a page should always show its time, so that the conversation has a starting time label.

After sorting, `sortDatasByTime` walks the messages oldest first. It decides whether to show each time by checking whether `innerData.getSendTime() - lastShowTime > 60`. `lastShowTime` starts at 0, so the first message is judged against an invented "last shown" time of zero rather than against anything on the page. A first message whose sendTime is 60 or less gets `setShowSendTime(false)`. This is easy to hit with local messages that have no real time yet. Every later message is then compared to 0 as well, until one passes 60. The existing comment even states this as the rule: the first message shows whenever its sendTime exceeds 60.

One option is to seed `lastShowTime` with a very low sentinel. Instead, I will make the rule explicit with a `first` flag that forces the first label. That reads plainly next to the existing 60-second comparison and does not depend on the arithmetic behaviour of infinities. Once the first message has shown, the existing `if (show)` branch records its sendTime in `lastShowTime`. From there the 60-second rule works exactly as before. The comparator and the sort are untouched.

Take times 20, 50 and 90. Today 20 is hidden (20 is not > 60), 50 is hidden (50), and 90 shows (90). With the flag, 20 shows because it is first, 50 does not (a gap of 30), and 90 shows (a gap of 70). Times 100, 130, 170, 200 give the same result as now: 100 shows, 130 does not, 170 shows, 200 does not. A gap of exactly 60 still does not show. An empty page never enters the loop, so it is unaffected.

The inline comment that describes starting at 0 becomes false, so I rewrite it and add the second example. The class javadoc should also state that the first message always shows its time. A test should pin down that a single message with sendTime 0 ends with `isShowSendTime()` true. It should also check that the 20, 50, 90 sequence yields true, false, true.

@@ -12,7 +12,7 @@
 
 /**
  * One page of chat messages. The list is sorted ascending by send time on every parse before time
- * labels are assigned.
+ * labels are assigned. The first message of the page always shows its time.
  */
 public class QixinTalkInfo extends ParentData {
 	public int pageCount;
@@ -75,13 +75,16 @@
 		// Collections.sort is stable, so entries with equal time and id keep their parsed order.
 		Collections.sort(datas, comparator );
 		
-		// Starting at 0 means the first message shows its time whenever its sendTime exceeds 60.
+		// The first message of the page always shows its time, whatever its sendTime is.
+		boolean first = true;
 		double lastShowTime = 0;
 		for (InnerData innerData : datas) {
-			// A time is shown when it is more than 60 seconds after the last shown one. For
-			// example, times 100, 130, 170, 200: 100 shows, 130 does not (30), 170 shows (70), 200
-			// does not (30). A gap of exactly 60 does not show.
-			boolean show = innerData.getSendTime() - lastShowTime > 60;
+			// After the first, a time is shown when it is more than 60 seconds after the last shown
+			// one. For example, times 100, 130, 170, 200: 100 shows (first), 130 does not (30), 170
+			// shows (70), 200 does not (30). Times 20, 50, 90: 20 shows (first), 50 does not (30),
+			// 90 shows (70). A gap of exactly 60 does not show.
+			boolean show = first || innerData.getSendTime() - lastShowTime > 60;
+			first = false;
 			
 			if (show) {
 				innerData.setShowSendTime(true);
